The game card list can only manage cards: tapping one always opens it for editing, and the on-screen back action always finishes the activity. A screen that needs the user to choose one of their cards therefore cannot reuse the list.

Let a host show the list for picking by passing its own request key to `newInstance`. A tapped card's id should come back as a fragment result under `RESULT_GAME_CARD_ID`, and on-screen back should send a result without an id instead of finishing the activity. Send at most one result per created view. `newInstance()` without arguments must behave as today.

The list has one fixed purpose today. The `onClickCard` lambda handed to `AppConfig` calls `ModifyGameCardActivity.start(requireContext(), id)`, so a tap on a card always means editing it. `onBackClick` calls `requireActivity().finish()`, so leaving through that handler always closes the whole activity. `newInstance()` accepts nothing, which means a host has no way to ask for anything else.

That is awkward for any screen where the user has to choose a card. The list already shows the cards and already receives the id of the tapped one, but the id goes straight to the edit screen and the host never learns it. I want the host to say that it is picking and to get the id back, while the ordinary list stays exactly as it is.

The way back to the host should be a fragment result. A callback property on the fragment would be shorter, but a lambda set on the instance is lost when the system recreates the fragment, and the picker would then silently stop answering. A result sent through `parentFragmentManager` is matched by a string key, and the host registers its listener again in the normal way after recreation. The fragment library is already in use here, and `Bundle` is already imported, so no new import is needed.

For the option itself, I prefer an optional request key over a boolean. A boolean would need a fixed key shared by every host, and two pickers under the same fragment manager could then receive each other's answers. With a key supplied by the host, one value both switches the mode on and addresses the result. `newInstance` stores it in the `Bundle` it already creates, so it survives recreation along with the other arguments. I read it through `arguments?.getString`, so an instance built without arguments counts as the ordinary list instead of throwing.

The parameter defaults to null, which keeps existing calls valid. `GameCardListActivity` adds `GameCardListFragment.newInstance()` to its container, and that call still compiles and still gives the managing list. The comment above `gameId` says that `newInstance` sets an empty `Bundle`, which stops being accurate, so it has to be reworded. What it says about the missing key still holds, because nothing in `newInstance` writes `key_game_id`.

Take a card with the id "42". Under the present lines, tapping it runs `ModifyGameCardActivity.start(requireContext(), "42")` whoever hosts the list. Under the new lines, a list made with `newInstance()` does the same. A list made with `newInstance("pick_card")` instead sends a result under the key "pick_card", whose `Bundle` maps `RESULT_GAME_CARD_ID` to "42", and the edit screen does not open.

Now take the back handler in the same two lists. With `newInstance()`, `onBackClick` still finishes the activity. With `newInstance("pick_card")`, it sends an empty `Bundle` under "pick_card", so the host's `getString(RESULT_GAME_CARD_ID)` gives null and the host knows that nothing was picked. Finishing the activity would be wrong here, because it would also close the very screen that asked for the card.

I leave closing the list to the host in both cases. Only the host knows whether it put the fragment on the back stack, in a container beside other content, or in an activity of its own. If the fragment popped the back stack itself, it would be guessing, and it could remove an entry that is not its own. The price is that a host which passes a key but registers no listener gets a back action that appears to do nothing, so the documentation of `newInstance` has to state this duty plainly.

Because closing is up to the host and is probably asynchronous, a quick second tap can arrive before the list is gone. Without protection, the listener would run twice, and a host that pops its back stack on each result would pop twice. There is a quieter variant too: if the listener is not started yet, the fragment manager holds only the latest result for a key, so a back tap could replace a real choice with an empty one. A `pickReported` flag, checked before anything is sent, covers both. It is reset in `onViewCreated`, so a list that is shown again with a new view can answer again.

The flag has a consequence I accept. A host that keeps the same view on screen after a pick gets no further results from it. That fits the idea of one question and one answer, and I document it so that nobody expects a continuous stream of selections. The system back button is also outside this change: the fragment does not intercept it, so the host handles it as it would for any other fragment.

The add and delete actions stay available while picking. `onAddCardClick` still starts `ModifyGameCardActivity` with an empty id, which is useful when the card the user wants does not exist yet. `onDeleteCard` still goes to `showDeleteConfirm`. A host that already remembers an earlier choice should be aware that the user may delete that card while the list is open. I also assume that the id passed to `onClickCard` is a plain `String`, which is very probable because `showDeleteConfirm` is fed from the neighbouring callback in the same way.

Tests should pin down both modes. Without a key, a card tap starts the edit screen and `onBackClick` finishes the activity, with no fragment result sent. With a key, a card tap delivers its id under that key, `onBackClick` delivers a result without an id, and the activity is not finished in either case. Two further cases are worth having: a tap followed at once by back yields only the id, and a fragment recreated from its saved arguments is still in picking mode.

@@ -5,6 +5,11 @@
  * again after a successful delete. Both add and edit open ModifyGameCardActivity. Delete first
  * asks for confirmation in a BaseDialog, then calls ModifyGameCardViewModel with separate success
  * and failure observers.
+ *
+ * A host can also show the list to have one card picked. It passes its own request key to
+ * newInstance, and a tap on a card then sends the card's id back as a fragment result instead of
+ * opening ModifyGameCardActivity. On-screen back sends a result without an id, and closing the
+ * list is left to the host.
  */
 package com.cyvator.cp.game
 
@@ -40,10 +45,19 @@
 
     // 预设的游戏ID
     private val gameId by lazy {
-        // Read on first access. newInstance sets an empty Bundle, so requireArguments does not
-        // throw and the missing key yields an empty string.
+        // Read on first access. newInstance always sets a Bundle but never this key, so
+        // requireArguments does not throw and the missing key yields an empty string.
         requireArguments().getString("key_game_id", "")
     }
+
+    // 选择模式的请求Key，为null时是普通列表
+    private val pickRequestKey: String? by lazy {
+        // Kept in the arguments, so the mode survives a recreation of the fragment.
+        arguments?.getString(KEY_PICK_REQUEST)
+    }
+
+    // 选择结果是否已回传，每次创建视图时重置
+    private var pickReported = false
 
     // 获取关联的ViewModel
     private val meViewModel: MeViewModel by viewModels()
@@ -59,10 +73,25 @@
 
 
     companion object Factory {
-        // Takes no id, so instances created here carry no game id argument.
-        fun newInstance(): GameCardListFragment {
+        /**
+         * 选择结果中游戏卡片ID的Key，未选择就返回时结果中没有该Key
+         */
+        const val RESULT_GAME_CARD_ID = "result_game_card_id"
+
+        private const val KEY_PICK_REQUEST = "key_pick_request"
+
+        /**
+         * Takes no game id, so instances created here carry no game id argument.
+         *
+         * Without a [requestKey] the list manages cards. With one, the user picks a card, and the
+         * fragment manager holding this fragment gets a result under that key: the card's id in
+         * [RESULT_GAME_CARD_ID], or no id after on-screen back. Each created view sends at most
+         * one result. The host must listen for it and close the list itself.
+         */
+        fun newInstance(requestKey: String? = null): GameCardListFragment {
             return GameCardListFragment().apply {
                 val args = Bundle()
+                args.putString(KEY_PICK_REQUEST, requestKey)
                 arguments = args
             }
         }
@@ -81,6 +110,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A list that is shown again with a new view may report a pick again.
+        pickReported = false
+
         setClickListener(this, binding.tvGameAdd) { onAddCardClick(it) }
 
         setClickListener(this, binding.ivBack) { onBackClick(it) }
@@ -100,10 +132,7 @@
                 AppScaffold {
                     AppConfig(
                         meViewModel,
-                        onClickCard = { id ->
-                            // 修改游戏卡片
-                            ModifyGameCardActivity.start(requireContext(), id)
-                        },
+                        onClickCard = { id -> onCardClick(id) },
                         onDeleteCard = { id -> showDeleteConfirm(id) }
                     )
                 }
@@ -116,8 +145,40 @@
         ModifyGameCardActivity.start(requireContext(), "")
     }
 
+    /**
+     * 点击卡片：选择模式下回传ID，否则修改游戏卡片
+     */
+    private fun onCardClick(id: String){
+        val requestKey = pickRequestKey
+        if(requestKey == null){
+            ModifyGameCardActivity.start(requireContext(), id)
+            return
+        }
+        val result = Bundle()
+        result.putString(RESULT_GAME_CARD_ID, id)
+        reportPick(requestKey, result)
+    }
+
     private fun onBackClick(view: View){
-        requireActivity().finish()
+        val requestKey = pickRequestKey
+        if(requestKey == null){
+            requireActivity().finish()
+            return
+        }
+        // The missing id tells the host that nothing was picked.
+        reportPick(requestKey, Bundle())
+    }
+
+    /**
+     * 回传选择结果，每个视图只回传一次
+     */
+    private fun reportPick(requestKey: String, result: Bundle){
+        // The host may take a moment to close the list, and a second tap must not answer again.
+        if(pickReported)
+            return
+
+        pickReported = true
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     /**
